The audience panel is opened by page number, but the number is a bare position in a tab list that changes. When 贵宾席 is left out for a credit-restricted user, page 1 points at 守护 instead, and tracking still records 1. Page numbers should always mean the same tab, whatever the room or user hides. If the requested tab is hidden or the number is unknown, the panel should open on 观众, and tracking should record the tab chosen. Owners should also be able to ask for any tab by what it is. Existing calls must keep working.

showVipDialog takes defaultPage and hands it unchanged to dialog.setArgs, just after it has refilled tabItems from conditions on the activity. The number and the list are therefore tied only by position. 观众 and 守护 are always added, 贵宾席 goes in only if activity.mPushOrPull is true or Utils.isCreditRestricted() is false, and 场控 goes in only when activity.isChatRoom is false. Nothing adjusts the number when a tab drops out.

Only the second tab can vanish ahead of others, so that is where positions shift. With 贵宾席 present the order is 观众, 贵宾席, 守护, 场控, and page 1 is 贵宾席. Without it the order is 观众, 守护, 场控, and page 1 is 守护. The missing 场控 shifts nothing, since it is last, but a request for it would point past the end of the list.

This matters for callers that exist today. The chat room fragment and the pull stream fragment both call showVipDialog with 1, while the push stream fragment passes 0. Zero is always 观众, so that one is safe. The other two presumably mean 贵宾席, and for a restricted user they get a guard list that nobody asked for.

Take a concrete case: mPushOrPull is false, isCreditRestricted() returns true, isChatRoom is false, and the caller passes 1. At present tabItems holds 观众, 守护 and 场控, setArgs receives 1, which is the position of 守护, and both tracking calls send 1. The same 1 is sent for an unrestricted user who lands on 贵宾席, so the recorded figure covers two different tabs.

I want the identity of a tab to be separate from its position. A small public enum, PanelTab, fits: it has AUDIENCE, VIP, GUARD and CONTROL, each carrying a fixed page number, its title and its initial count. The page numbers 0 to 3 follow the order of the full panel, so 0 and 1 keep the meaning they have today when nothing is hidden. Owners that want the guard tab can then ask for PanelTab.GUARD without knowing what else is on show.

A cheaper way would be to subtract one from defaultPage when 贵宾席 is hidden. That repairs requests for 2 and 3 but says nothing about 1, and it copies the visibility condition into a second place. Another way is to compare titles in tabItems, which ties navigation to display text. With the enum, one loop builds the list and one lookup finds the position, and both work from the same answer about visibility.

The conditions themselves must not move in meaning. I put them in isTabShown as a switch: VIP keeps mPushOrPull or not isCreditRestricted() in that order, so the credit check is still skipped when mPushOrPull is true, and CONTROL keeps the negated isChatRoom. Everything else is shown. rebuildTabs walks the enum values in declaration order, which reproduces the present order, titles and counts, including the -1 for 贵宾席.

rebuildTabs also returns the tabs it has added. I would rather have that than ask isTabShown again when choosing the tab, because a second call to isCreditRestricted() could in principle answer differently and leave the position out of step with the list. It still clears and refills the one tabItems object, since that same object is passed to the AudienceVipDialog constructor and replacing it would probably leave the dialog with stale tabs.

For a hidden tab the fallback is AUDIENCE. It is the one tab that comes first and is shown unconditionally, so indexOf on the returned list can never give -1 after the fallback. Falling to the neighbouring tab is what happens now by accident, and it is precisely the surprise to get rid of. An unknown page number takes the same route through fromPage; today such a number goes straight to setArgs, which is no more useful to anyone.

Tracking needs a decision, because there are now two numbers: the position in the current list and the fixed page. I send the fixed page. For an unrestricted user with page 1 both are 1, so the recorded values do not change. In the restricted case from above, the shown tabs are AUDIENCE, GUARD and CONTROL, VIP is not among them, setArgs receives 0 and both tracking calls send 0. The values stay within the numbering already in use, and 1 no longer stands for a guard visit.

The second example shows why position and page must stay apart. If a restricted user's owner asks for PanelTab.GUARD, setArgs receives 1, because GUARD is second in the shortened list, while tracking sends 2. For an unrestricted user the same request gives 2 to both. Sending the position would bring back the ambiguity that I am trying to remove.

The int method stays with its signature and simply converts the number before calling the new overload, so the Kotlin and Java callers compile as they are. An int literal and a PanelTab cannot be confused in overload resolution. TabItem's two-argument constructor is used by the mic apply dialog and the gift notice fragment, so it also stays as it is; I add a private constructor that takes a PanelTab and delegates to it.

The already open dialog deserves care. Today the tabs are refilled and both tracking calls run even when the dialog is visible, while setArgs and show are skipped. I keep exactly that: a request made while the panel is open does not switch its tab. Changing this would need something on the dialog that I would have to check first. One assumption still needs confirming there too, namely that the first argument of setArgs is an index into the tabs, which the way the callers use it makes probable.

A test should pin the mapping with the activity and dialog faked. Page 1 unrestricted gives position 1 and tracked page 1; page 1 restricted gives 0 and 0; GUARD restricted gives 1 and 2. CONTROL with isChatRoom true should fall back to 观众, and so should page 7. With mPushOrPull true, VIP must remain available whatever the credit check says. It is also worth asserting that tabItems is the same list after two calls and holds the titles in the present order.

@@ -2,9 +2,10 @@
  * Builds and shows the audience panel dialog of an audio room, and decides its tabs from the host
  * activity's state each time it opens. showVipDialog creates the dialog once and reuses it after
  * that. Each call refills the shared tabItems list in place before showing, and records tracking
- * events. The constructor registers with EventBus so that a DISMISS_DIALOG event can close the
- * dialog, and unregisterEvents must be called when the owner is torn down to drop that
- * registration.
+ * events. Tabs are asked for by PanelTab or by its fixed page number, and a tab that is left out
+ * gives way to the audience tab. The constructor registers with EventBus so that a DISMISS_DIALOG
+ * event can close the dialog, and unregisterEvents must be called when the owner is torn down to
+ * drop that registration.
  */
 package com.alsania.config;
 
@@ -17,6 +18,7 @@
 import com.alsania.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +47,19 @@
     }
 
     /**
+     * Opens the panel by the fixed page number of a {@link PanelTab}. The number keeps its meaning
+     * when other tabs are left out, and an unknown number opens the audience tab.
+     */
+    public void showVipDialog(int defaultPage, boolean isOnLine) {
+        showVipDialog(PanelTab.fromPage(defaultPage), isOnLine);
+    }
+
+    /**
+     * Opens the panel on the given tab, or on the audience tab when the given one is left out.
      * Tabs are rebuilt even when the dialog is already visible, but setArgs and show run only when
-     * it is not, so defaultPage and isOnLine have no effect on an open dialog.
-     */
-    public void showVipDialog(int defaultPage, boolean isOnLine) {
+     * it is not, so requestedTab and isOnLine have no effect on an open dialog.
+     */
+    public void showVipDialog(PanelTab requestedTab, boolean isOnLine) {
         if (dialog == null) {
             dialog = new AudienceVipDialog(activity.getRoomId(), tabItems, isManager, activity);
         }
@@ -58,24 +69,20 @@
             dialog.enabled = activity.resultInfo.getWhiteUser()
                     || activity.currentUserSpendMoney > ResourceConfig.getRoomRankShowSpendMoney();
         }
-        tabItems.clear();
-        tabItems.add(new TabItem("观众", 0));
-        if (activity.mPushOrPull || !Utils.isCreditRestricted())
-            tabItems.add(new TabItem("贵宾席", -1));
-        tabItems.add(new TabItem("守护", 0));
-        if (!activity.isChatRoom)
-            tabItems.add(new TabItem("场控", 0));
+        List<PanelTab> shownTabs = rebuildTabs();
+        PanelTab tab = shownTabs.contains(requestedTab) ? requestedTab : PanelTab.AUDIENCE;
 
         if (!dialog.isVisible()) {
-            dialog.setArgs(defaultPage, activity.getRoomId(), isOnLine);
+            dialog.setArgs(shownTabs.indexOf(tab), activity.getRoomId(), isOnLine);
             dialog.show(activity.getSupportFragmentManager(), "vip");
         }
         // vip卡片弹窗打点
         VipListTracker.trackVipRoomClick(PrefsStore.loadLoginInfo(activity).getUserId(), activity.getRoomId(),
-                defaultPage);
+                tab.page);
         // Both tracking calls run on every call, including when the dialog was already showing.
+        // They send the fixed page number, which can differ from the position given to setArgs.
         VipListTracker.trackVipTabClick(PrefsStore.loadLoginInfo(activity).getUserId(), activity.getRoomId(),
-                defaultPage, defaultPage);
+                tab.page, tab.page);
     }
 
     /**
@@ -100,6 +107,33 @@
     public void refreshDialog() {
         if (dialog != null && dialog.isVisible()) {
             dialog.refreshFragments();
+        }
+    }
+
+    /**
+     * Refills tabItems and returns the tabs it now holds, in the same order, so that a position in
+     * the result is also a position in tabItems.
+     */
+    private List<PanelTab> rebuildTabs() {
+        List<PanelTab> shownTabs = new ArrayList<PanelTab>();
+        tabItems.clear();
+        for (PanelTab tab : PanelTab.values()) {
+            if (isTabShown(tab)) {
+                shownTabs.add(tab);
+                tabItems.add(new TabItem(tab));
+            }
+        }
+        return shownTabs;
+    }
+
+    private boolean isTabShown(PanelTab tab) {
+        switch (tab) {
+            case VIP:
+                return activity.mPushOrPull || !Utils.isCreditRestricted();
+            case CONTROL:
+                return !activity.isChatRoom;
+            default:
+                return true;
         }
     }
 
@@ -116,6 +150,10 @@
     public static class TabItem implements CustomTabEntity {
         public String title;
         public int count;
+
+        private TabItem(PanelTab tab) {
+            this(tab.title, tab.initialCount);
+        }
 
         public TabItem(String title, int count) {
             this.title = title;
@@ -142,4 +180,34 @@
             return 0;
         }
     }
+
+    /**
+     * Tabs of the panel, declared in display order. The page number is what callers pass and what
+     * tracking records, so it must not change.
+     */
+    public enum PanelTab {
+        AUDIENCE(0, "观众", 0),
+        VIP(1, "贵宾席", -1),
+        GUARD(2, "守护", 0),
+        CONTROL(3, "场控", 0);
+
+        private final int page;
+        private final String title;
+        private final int initialCount;
+
+        PanelTab(int page, String title, int initialCount) {
+            this.page = page;
+            this.title = title;
+            this.initialCount = initialCount;
+        }
+
+        private static PanelTab fromPage(int page) {
+            for (PanelTab tab : values()) {
+                if (tab.page == page) {
+                    return tab;
+                }
+            }
+            return AUDIENCE;
+        }
+    }
 }
